The scene rename test never confirms that its seeded scene was stored, so it can pass when nothing was renamed. It should fail plainly when the seed is missing, and also fail if saving the new name changes how many scenes the member has.

The test seeds a scene called 看书 through SceneApi.saveScene with an empty SaveCallback, lets things settle, and goes straight on to the edit screen with scene id U1. Nothing looks at whether the gateway took the scene. The closing assertion asks only that names contains 阅读 and does not contain 看书, and the second half of that is trivially true when 看书 was never there.

Suppose the seed is refused and saving from the edit screen then creates a fresh scene. The final list is [阅读], and the present assertion passes although no existing scene was renamed. With the check I want, the list read after seeding is empty, so the test stops there with [] as its message. A second case is a save that leaves [阅读, 阅读] where there was one scene: both contains conditions hold today, whereas comparing sizes gives 1 against 2 and fails.

I could put an assertion inside the SaveCallback, but which methods it offers would have to be checked, and a success reply is weaker evidence than the scene coming back in a query. SceneApi.fetchModes gives that evidence using values the test already holds, so I ask the gateway before the edit screen opens and keep the names in before. I compare the size with that earlier list instead of a fixed 1, because the gateway may hold other scenes for this member and the test should not depend on their number.

The callback arrives later, so the earlier query needs its own settle before its list is read. If it never arrives, before stays empty and the seed assertion fails, which is the right outcome. The existing name check stays exactly as it is, with the count alongside it. The reliance on id U1 also remains: the query shows that 看书 exists, not which id it received.

@@ -93,6 +93,17 @@
                 new SceneApi.SaveCallback() {
                 });
         Start.settle(1000);
+        // The seed must really be on the gateway. Without it the old name would be missing at the
+        // end anyway, and a save that only created a new scene would pass for a rename.
+        final List<String> before = new ArrayList<String>();
+        SceneApi.fetchModes(control, phone, unit, house, "", date, sign, token, "", new SceneApi.ModesCallback() {
+            @Override
+            public void onModesLoaded(List<ModeBean> modes) {
+                for (ModeBean m : modes) before.add(m.getName());
+            }
+        });
+        Start.settle(1000);
+        assertTrue(before.toString(), before.contains("看书"));
 
         // The edit screen gets scene id U1 and the old name; the test relies on the gateway giving
         // the seeded scene the id U1.
@@ -117,6 +128,8 @@
         });
         Start.settle(1000);
         assertTrue(names.toString(), names.contains("阅读") && !names.contains("看书"));
+        // A rename neither adds nor drops a scene, so the count must match the one before it.
+        assertEquals(names.toString(), before.size(), names.size());
     }
 
     @Test
